A repeater always paints its copies in one fixed stacking order: the first copy ends up on top and each later copy lies underneath the ones before it. Animations often need the opposite, where every new copy is painted over the earlier ones. Callers should be able to pick the stacking order per repeater, with today's order kept as the default.

In `draw`, the loop counts down from `(int) copies1 - 1` to 0. For each index it builds the offset matrix from `parentMatrix` and `transform.getMatrixForRepeater(i + offset1)`, works out the opacity with `MiscUtils.lerp(startOpacity, endOpacity, i / copies1)`, and draws `content`. Since the highest index is painted first and index 0 last, copy 0 always sits on top. That order is fixed in the loop header, and nothing on the object lets a caller change it. When copies overlap, for example a stack of cards fanned out by the repeater transform, the result looks reversed whenever the animation expects the newest copy to be in front.

I want a boolean on `RepeaterContent`, set through a setter with a matching getter, that chooses whether later copies go above earlier ones. It defaults to false, which keeps the current order, so the existing construction path in `ShapeGroup`, which only calls the constructor, behaves exactly as before. The setter calls `drawable.invalidateSelf()` when the value actually changes, the same way `onValueChanged` does, so the new order shows on the next frame without waiting for an animation update. I keep the field private and expose it through methods, so the redraw cannot be skipped.

I only need to change the order in which the indices are visited. Each copy keeps its own index for the matrix and opacity. I loop `n` from 0 to `count - 1` and map it to `i = copiesAbove ? n : count - 1 - n`, with `count = (int) copies1`. The matrix and opacity code stays as it is and still uses `i`, so every copy keeps its position and its fade value and only the painting sequence changes. Swapping `startOpacity` and `endOpacity`, or negating the index, would alter what each copy looks like and not only which one is in front, so I don't take those routes. `getPath` stays untouched. It merges all copies into one `Path`, where the order of `addPath` calls has no visible stacking effect, so the option only concerns drawing.

Take copies = 3 and offset = 0. Today the draw order is i = 2, 1, 0, and copy 0 with opacity lerp(start, end, 0) is on top. With the option off, n = 0, 1, 2 maps to i = 2, 1, 0, which is the same sequence. With it on, the order is 0, 1, 2, so copy 2 with opacity lerp(start, end, 2/3) is painted last and appears on top. For a fractional count such as 2.7, `count` is 2 in both modes, the same truncation the old header applied. For zero or negative values the old loop started below 0 and never ran, and `n < count` likewise never holds, so nothing is drawn in either mode.

A test should record the `i` values passed to `getMatrixForRepeater` during `draw`, or the alpha values given to `content.draw`, for three copies in both modes. It should check that the default gives 2, 1, 0 and the enabled mode gives 0, 1, 2. It should also check that setting the same value twice does not invalidate the drawable a second time.

@@ -29,6 +29,25 @@
     public final BaseKeyframeAnimation<Float, Float> offset;
     public final TransformKeyframeAnimation transform;
     public TransformedGroup content;
+    private boolean copiesAbove = false;
+
+    /**
+     * Controls the stacking order of repeated copies. By default the first copy
+     * (index 0) is painted last and therefore sits on top of the later copies.
+     * When set to true, copies are painted in ascending order so that each later
+     * copy is drawn above the ones before it.
+     */
+    public void setCopiesAbove(boolean copiesAbove) {
+        if (this.copiesAbove == copiesAbove) {
+            return;
+        }
+        this.copiesAbove = copiesAbove;
+        drawable.invalidateSelf();
+    }
+
+    public boolean isCopiesAbove() {
+        return copiesAbove;
+    }
 
     public RepeaterContent(LottieDrawable drawable, ContentGroup layer, ShapeGroup repeater) {
         this.drawable = drawable;
@@ -110,7 +129,9 @@
         float offset1 = this.offset.getValue();
         float startOpacity = this.transform.getStartOpacity().getValue() / 100f;
         float endOpacity = this.transform.getEndOpacity().getValue() / 100f;
-        for (int i = (int) copies1 - 1; i >= 0; i--) {
+        int count = (int) copies1;
+        for (int n = 0; n < count; n++) {
+            int i = copiesAbove ? n : count - 1 - n;
             Matrix offsetMatrix = this.matrix;
             offsetMatrix.set(parentMatrix);
             offsetMatrix.preConcat(this.transform.getMatrixForRepeater(i + offset1));
